CacheEntry misjudges its timestamps when the system clock is set back. If createdAt or lastAccess lies ahead of the current time, the entry counts as fresh and recently accessed until the clock catches up, so a clock corrected by an hour can keep stale data alive for about an hour longer than maxAge allows. An entry whose createdAt is ahead of the clock should count as expired, and one whose lastAccess is ahead should not count as recent. shouldEvict should follow both rules, except that a caller's own expiry predicate still decides alone. Unset timestamps and the exact limits must behave as today.

Both time checks in CacheEntry work the same way. isRecentlyAccessed subtracts lastAccess from Clock.now(useMonotonicClock) and tests idle < idleTimeout. isExpired subtracts createdAt from the same clock and tests age > maxAge. Each check first sorts out timestamps that are zero or negative, because those mean "never touched" or "never stored". Neither check considers a timestamp that is larger than the current time, so the subtraction can produce a negative number that goes straight into the comparison.

A monotonic clock should never cause that, but the useMonotonicClock flag implies that the other choice is probably the wall clock, which a user or a time sync can set back. When that happens, a negative age is never greater than a sensible maxAge, and a negative idle time is always smaller than a positive idleTimeout. Both mistakes point the same way: the entry looks better than anyone can know it to be.

Take maxAge and idleTimeout of 1000, and createdAt and lastAccess both at 5000000. The clock is then set back by one hour and reads 1400000. Today age is -3600000, so isExpired returns false, and idle is also -3600000, so isRecentlyAccessed returns true. The entry only expires once the clock reads 5001001, more than an hour later, although its limit is one second. With the new behaviour, isExpired returns true and isRecentlyAccessed returns false at 1400000.

Once a timestamp is ahead of the clock, the real elapsed time is unknown. For a cache the safe answer is then the pessimistic one: expired and not recent. A wrong "expired" probably costs one reload, while a wrong "fresh" serves stale data for as long as the clock was moved. So I want one private helper, elapsedSince, that returns the elapsed milliseconds or null when the timestamp is ahead. Each check must then decide explicitly what null means, which matters because the two checks need opposite return values.

One alternative is to compare the absolute difference with the limit, which would tolerate small corrections of a few milliseconds. However, it would let an entry live through a step of up to maxAge and then for a further maxAge, so the limit would no longer be a limit. Another is to move the timestamp to the current time when it is found to be ahead. That would make the two query functions write state, and it would also grant the entry a whole new lifetime. I prefer the plain rule and accept an occasional early expiry.

The order of the reads needs care. Today the clock is read first and the property second, since Clock.now stands on the left of the subtraction. If another thread stores a new timestamp between those two reads, the difference can come out negative without any clock change. That is harmless at present, because a negative value passes as fresh, but under the new rule it would make a value that was just stored look expired. Therefore each check copies its property into a local before it calls elapsedSince, and the clock is read only inside the helper.

That local also removes a second inconsistency. Both checks currently read the property once for the <= 0 test and again for the subtraction, so the two reads could see different values. With accessedAt and storedAt, the test and the subtraction always use the same number. This does not make the class thread-safe, because the properties are still plain vars, and I do not claim more than a consistent single read per check.

The existing limits have to survive. With createdAt at 5000000 and the clock at 5001000, the age is exactly 1000 and the entry is not expired, before and after the change. At 5001001 it is expired in both cases. An access exactly 1000 ms ago remains not recent. An elapsed time of zero is not negative, so an entry checked in the same millisecond in which it was stored stays fresh. CloudCache creates entries with only a value, and those keep an unset createdAt, so they still do not expire by age.

shouldEvict needs no new logic, since its documentation defines the result through recency and expiry. RealCache passes it a force flag and a refreshPolicy, and when that policy is null the built-in rule applies, including the new case. When a predicate is given, it bypasses isExpired and receives createdAt as it stands. I want to keep that contract, so the parameter documentation should say that the predicate has to deal with a createdAt ahead of the current time itself.

One consequence deserves a mention. An entry with a huge maxAge, meant to live practically forever, also expires if the clock is set back behind its createdAt. I consider that acceptable, because the rule stays simple. The other point to check is that the code that writes the timestamps uses the same clock as useMonotonicClock selects. If it mixed the two clocks, entries that never expired before could now always be expired. I state this requirement in the class documentation.

Tests should set the timestamps relative to Clock.now. A createdAt one hour ahead should give isExpired true, and a lastAccess one hour ahead should give isRecentlyAccessed false. For the first entry, shouldEvict without a predicate should be false, while a predicate that always returns false should still make it true when recency is not required. Further cases should pin that a createdAt of zero does not expire a present value, that a lastAccess of zero is never recent, and that a timestamp well inside the limits counts as fresh.

@@ -5,6 +5,11 @@
 
 /**
  * Single cache entry with two tracked timestamps.
+ *
+ * The system clock can be set back while an entry is alive, which leaves its timestamps ahead
+ * of the current time. The real elapsed time is unknown in that case, so the entry counts as
+ * expired and as not recently accessed. Both timestamps must be taken from the clock that
+ * [useMonotonicClock] selects, otherwise they cannot be compared with the current time.
  *
  * @property value The cached value, or null if empty.
  * @property createdAt Timestamp checked against [maxAge].
@@ -24,19 +29,40 @@
     private val useMonotonicClock: Boolean = false
 ) {
     /**
-     * Whether [lastAccess] is set and lies within [idleTimeout] of the current time.
+     * Whether [lastAccess] is set and lies less than [idleTimeout] before the current time.
+     *
+     * An access that lies ahead of the current time, because the clock was set back, is not
+     * recent.
      *
      * @return `true` if the entry was touched within the idle threshold.
      */
     fun isRecentlyAccessed(): Boolean
     {
+        // Read once and before the clock, see elapsedSince().
+        val accessedAt = lastAccess
         // Zero or negative means never touched, so an unset entry is never recent.
-        if (lastAccess <= 0) return false
+        if (accessedAt <= 0) return false
 
-        val idle = Clock.now(useMonotonicClock) - lastAccess
+        // Clock set back: nothing tells how long ago the access was, so it is not recent.
+        val idle = elapsedSince(accessedAt) ?: return false
         // The comparison is strict. With idleTimeout 1000, an access exactly 1000 ms ago is not
         // recent.
         return idle < idleTimeout
+    }
+
+    /**
+     * Time elapsed between [timestamp] and the current time.
+     *
+     * Callers copy the property into a local before calling. The clock is then always read after
+     * the timestamp, so a concurrent update cannot make the timestamp appear to be ahead.
+     *
+     * @param timestamp A timestamp that is set, i.e. greater than zero.
+     * @return The elapsed time (ms), or null if [timestamp] is ahead of the current time.
+     */
+    private fun elapsedSince(timestamp: Long): Long?
+    {
+        val elapsed = Clock.now(useMonotonicClock) - timestamp
+        return if (elapsed < 0) null else elapsed
     }
 
     /**
@@ -46,7 +72,8 @@
      *        threshold yield `false`.
      * @param isExpired Optional predicate override. Receives (value, createdAt) and
      *        returns `true` if the entry is expired. When provided, the built-in
-     *        [isExpired] is bypassed entirely.
+     *        [isExpired] is bypassed entirely, so the predicate itself has to deal with a
+     *        createdAt that is ahead of the current time.
      * @return `true` if a value is present, the recency requirement holds and the
      *         entry is not expired.
      */
@@ -72,6 +99,7 @@
      * ## Expiration Rules
      * - **Value empty**: expired (null)
      * - **Never stored** (createdAt not set): not expired by age
+     * - **Clock set back** (createdAt ahead of the current time): expired, the age is unknown
      * - **MaxAge exceeded**: expired (age > maxAge)
      *
      * @return `true` if the value is expired.
@@ -84,14 +112,23 @@
             return true
         }
 
+        // Read once and before the clock, see elapsedSince().
+        val storedAt = createdAt
+
         // Never stored: no age to compare
-        if (createdAt <= 0)
+        if (storedAt <= 0)
         {
             return false
         }
 
+        // Clock set back: the real age is unknown, so the value is not trusted any longer.
+        val age = elapsedSince(storedAt)
+        if (age == null)
+        {
+            return true
+        }
+
         // Age exceeded: elapsed time since createdAt is compared against maxAge.
-        val age = Clock.now(useMonotonicClock) - createdAt
         // The comparison is strict. With maxAge 1000, an entry aged exactly 1000 ms is not
         // expired.
         if (age > maxAge)
